On the equal-installment profit calculator, typing an amount and pressing the keyboard's done or enter key does not calculate anything. The user has to close the keyboard and tap the calculate button. The done key should run the same calculation as the button, including sending an empty field as zero, and it should put the keyboard away so the results are visible.

Today a new request is sent in only two ways: `initViews` sends one for the "money" extra when the screen opens, and `CalculatorClickListener` sends one when `same_calculator_btn_calc` is tapped. The amount field has a `DecimalInputWatcher` but no editor action handling, so the keyboard's action key does whatever the default is, probably moving focus or just closing the keyboard. Nothing is calculated. On a small screen the soft keyboard also probably covers the button and the period list, so the user has to dismiss it first.

I want the done key to behave exactly like the button. The button's branch reads the field, replaces an empty string with "0", and calls `loadProfit` with the serial from the intent. I will pull that into one private method, `calculateFromInput`, and call it from both the button case and a new `OnEditorActionListener` on `etMoney`. Copying the empty-to-"0" rule into a second spot would let the two paths drift apart. I considered calling `performClick()` on the button from the editor action instead, but that passes through `DebouncedClickListener`. A quick tap followed by the done key could then be dropped silently, and it would also hide a plain method call behind a fake click.

In `initViews` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener reacts to that action id, and also to a hardware enter key-down, because some keyboards send only a `KeyEvent` with an unspecified action id. When it handles the key, it hides the soft keyboard through `InputMethodManager`, calls the shared method and returns true. Any other action returns false, so the default handling stays in place. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener at the top of `onSingleClick` still reads the serial for the "how to enhance profit" branch. Its comment says the serial is used by both buttons, which will no longer be true, so I will change it. The new method reads the serial from the intent the same way.

The editor action is not debounced. A second press of done before the first response arrives sends a second request. That is harmless, because `onData` clears `profitItems` before it refills them, so the list, both totals and `etDay` end up showing the last response. If the field were multi-line, the enter key might insert a line break before the listener sees it. The field only accepts a decimal amount, so it is probably single-line already; I still need to check that against the layout. A test should show that pressing done with 1000 and tapping the button with 1000 produce the same request, and that an empty field gives amount 0 both ways.

For example, if I type 1000 and press done, today no request is made and the totals keep their previous values. With the new handler the keyboard closes and the request URL ends in "?amount=1000", the same as a button tap. If I clear the field and press done, the URL now ends in "?amount=0", the same as tapping the button with an empty field.

@@ -7,10 +7,14 @@
  */
 package com.mz.mi.ui.activity.deal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +94,37 @@
         // The watcher is added after setText, so the initial amount does not pass through it.
         DecimalInputWatcher watcher = new DecimalInputWatcher(etMoney);
         etMoney.addTextChangedListener(watcher);
+
+        // The keyboard's done key runs the same calculation as the calculate button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+                    }
+                    calculateFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void calculateFromInput() {    //按输入金额计算
+        String serial = getIntent().getStringExtra("serial"); //序列号
+        String content = etMoney.getText().toString();
+        // An empty field is sent as "0", the same amount initViews uses when the extra
+        // is "0".
+        if(TextUtils.isEmpty(content)){
+            content = "0";
+        }
+        loadProfit(serial,content);
     }
 
     private void loadProfit(String serial , String amount) {    //加载收益
@@ -153,7 +188,8 @@
     private class CalculatorClickListener extends DebouncedClickListener {
         @Override
         public void onSingleClick(View v) {
-            // The serial is read again from the intent on each click and used by both buttons.
+            // The serial is read again from the intent on each click; the calculate button reads
+            // it again in calculateFromInput.
             String serial = getIntent().getStringExtra("serial"); //序列号
             switch (v.getId()) {
 
@@ -167,13 +203,7 @@
                     break;
                 //点击计算额按钮
                 case R.id.same_calculator_btn_calc:
-                    String content = etMoney.getText().toString();
-                    // An empty field is sent as "0", the same amount initViews uses when the extra
-                    // is "0".
-                    if(TextUtils.isEmpty(content)){
-                        content = "0";
-                    }
-                    loadProfit(serial,content);
+                    calculateFromInput();
                     break;
                 default:
                     break;
